When PaddedLambda runs as a composable body, the layout it remembers follows start only. If a later pass brings a different spacing with the same start, the card keeps being laid out from the old spacing. The remembered layout should follow both values, and still be reused when neither has changed.

The same method also carries the restart form, where spacing and the int fields mean something else, which makes mistakes like this easy to miss. The two forms should be readable separately. What the restart form passes to summaryCard must stay exactly as it is.

The body form of invoke asks composer.changedInt(start), reads the remembered value, and builds a new ModifierLambda only if start changed or the slot is still EmptyMarker.EMPTY. The lambda is built from spacing, start and the constant 8, so it has two varying inputs and only one of them is watched. The comment above the condition admits as much: a changed spacing with the same start reuses the old lambda.

Take start 16 with a spacing object A on the first pass, then start 16 with a different object B on the second. Today the first pass finds an empty slot and stores a lambda over A and 16. On the second pass changedInt(16) should report false and the slot holds a lambda, so the condition is false and summaryCard gets a layout modifier that still wraps A. B is not consulted until start changes too.

The cure is to make spacing a key next to start. The calls already used here are enough for that: rememberedValue reads a slot and updateRememberedValue writes the one just read, which is how the lambda itself is stored. I can give spacing a slot of its own, compare what it holds with the current object, and write the new object when they differ. With the example above, the second pass finds A where it now has B, records B, and builds a lambda over B and 16. A third pass with B and 16 finds both keys unchanged and returns the lambda it already has.

The first pass needs no special case for the new slot. It should hold the empty marker at that point, which is not the spacing object, so the comparison reports a change and the object is stored. The check for EmptyMarker.EMPTY on the lambda's slot stays, because it costs nothing and states plainly that an unfilled slot must be filled.

The order of slot reads matters more than anything else here. A composer of this kind probably hands out slots by position, so every pass has to visit the same ones in the same sequence. For that reason I evaluate the start check and the spacing check into two booleans before testing either. If the spacing check sat behind a short-circuiting or after startChanged, a pass where start changed would skip a slot, and the next read would take the spacing slot for the lambda.

I considered passing System.identityHashCode(spacing) to changedInt, which would be shorter. Identity hashes can collide, though, so two different objects could look the same and the stale layout would come back in a rare, hard to reproduce shape. Comparing the references has no such gap. It also avoids calling equals on a state object: an equal but distinct instance causes one rebuild, which is harmless, whereas keeping a lambda bound to the wrong instance is not.

Dropping the remembering and building the lambda on every pass would also cure the staleness, but it gives up the reuse the present code is clearly after. summaryCard would then get a freshly built modifier each time, and that probably costs it the chance to see that nothing changed. Keying on both values keeps the saving and closes the hole.

The second half of the work is about why this is easy to overlook. invoke unpacks the same fields into locals in both branches, yet spacing is cast to UiModifier in the restart branch and handed to ModifierLambda in the body. The int fields shift as well: the restart call passes start, field and span, while the body passes field, span and extra. I move the restart call into a private restartCard and the remembering into a private rememberLayout, so invoke is left with choosing the form and the body's own call. A short comment on the spacing field says which type each constructor stores there.

I leave the public fields and their order of assignment alone. Renaming them so that each has a single meaning would be tidier, but they are public, so other code may read them, and the confusion can be contained without touching them. Both constructors keep their signatures too.

The restart arithmetic has to come through untouched, including its precedence, where the addition binds before the bitwise and. An extra of 4 becomes flags 5, with lowBits 0 and highBits 4, and the result is 1 | 2 | 0, which is 3. An extra of 6 becomes flags 7, with lowBits 2 and highBits 4, and the result is 7. The same expression inside restartCard gives those same numbers, and giving the result a name makes the call itself easier to read.

A test should drive the body form through a composer that keeps its slots between passes. It should pin four cases: same start and same spacing keeps the lambda instance; a new spacing alone replaces it; a new start alone replaces it; and a pass after either change reuses the new one. The last case also catches slots read out of step. For the restart form, checking that extra values 4 and 6 reach summaryCard as 3 and 7, with start, field and span in that order, is enough to show the move is faithful.

@@ -1,6 +1,6 @@
 /*
  * Wraps a summaryCard call as a Function2 in two forms chosen by switchId. With 0 it is a
- * composable body that checks the changed flags, remembers a layout lambda built from spacing and
+ * composable body that checks the changed flags, remembers a layout lambda keyed on spacing and
  * start, and calls summaryCard with that layout modifier and flags 0. With any other id it
  * re-issues summaryCard with the stored modifier and values, rebuilding the change flags from
  * extra. The two constructors fill the same fields in a different order, so what start, field,
@@ -24,6 +24,10 @@
     public final int span;
     public final int extra;
     public final float end;
+    /**
+     * With the first constructor this is the IndexState the layout lambda is built from; with the
+     * second it is the UiModifier handed to summaryCard.
+     */
     public final Object spacing;
 
     public PaddedLambda(int start, Function0 content, int field, int span, int extra, float end, IndexState spacing, int switchId) {
@@ -42,36 +46,15 @@
         int switchId = this.switchId;
         if (switchId != 0) {
             ComposerHandle composer = (ComposerHandle) object;
-            int extra = this.extra;
-            float end = this.end;
-            int span = this.span;
-            int field = this.field;
-            int start = this.start;
-            Function0 content = this.content;
-            Object spacing = this.spacing;
-            // Bit 0 is forced on before the flags are regrouped.
-            int flags = extra | 1;
-            int lowBits = 0x12492492 & flags;
-            int highBits = 0x24924924 & flags;
-            // Re-derives the change flags handed to the restarted call.
-            UiHelpers.summaryCard((UiModifier) spacing, content, start, field, span, end, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+            restartCard(composer);
             return UnitValue.INSTANCE;
         }
         ComposerHandle composer = (ComposerHandle) object;
         int changed = (Integer) object2;
         // The body runs unless the low two bits of changed are exactly 2, with bit 0 passed on.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            int start = this.start;
             ModifierCompanion companion = UiModifier.companion;
-            boolean startChanged = composer.changedInt(start);
-            Object remembered = composer.rememberedValue();
-            // The layout lambda is keyed on start alone, so a changed spacing with the same start
-            // reuses the old lambda.
-            if (startChanged || remembered == EmptyMarker.EMPTY) {
-                Object spacing = this.spacing;
-                remembered = new ModifierLambda(spacing, start, 8);
-                composer.updateRememberedValue(remembered);
-            }
+            Function1 layout = rememberLayout(composer);
             float end = this.end;
             int extra = this.extra;
             int span = this.span;
@@ -79,7 +62,7 @@
             Function0 content = this.content;
             // Passes field, span and extra in summaryCard's int slots, the first-constructor
             // layout.
-            UiHelpers.summaryCard(LayoutModifiers.withLayout(companion, (Function1) remembered), content, field, span, extra, end, composer, 0);
+            UiHelpers.summaryCard(LayoutModifiers.withLayout(companion, layout), content, field, span, extra, end, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -87,7 +70,40 @@
     }
 
     /**
-     * Here extra receives the change flags that the restart branch regroups.
+     * The restart form: makes the summaryCard call again with the second constructor's values.
+     */
+    private void restartCard(ComposerHandle composer) {
+        // Bit 0 is forced on before the flags are regrouped.
+        int flags = extra | 1;
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        // Re-derives the change flags handed to the restarted call.
+        int regrouped = flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits;
+        UiHelpers.summaryCard((UiModifier) spacing, content, start, field, span, end, composer, regrouped);
+    }
+
+    /**
+     * Returns the body form's layout lambda, rebuilt when start or spacing differs from the last
+     * pass.
+     */
+    private Function1 rememberLayout(ComposerHandle composer) {
+        boolean startChanged = composer.changedInt(start);
+        // spacing has a slot of its own, compared by identity. It is read on every pass, so the
+        // slots are visited in the same order whichever value changed.
+        boolean spacingChanged = composer.rememberedValue() != spacing;
+        if (spacingChanged) {
+            composer.updateRememberedValue(spacing);
+        }
+        Object remembered = composer.rememberedValue();
+        if (startChanged || spacingChanged || remembered == EmptyMarker.EMPTY) {
+            remembered = new ModifierLambda(spacing, start, 8);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Here extra receives the change flags that restartCard regroups.
      */
     public PaddedLambda(UiModifier spacing, Function0 content, int start, int field, int span, float end, int extra, int switchId) {
         this.switchId = switchId;
